Credit card statement SMS already have their RMB amount, USD amount and repayment date read out. The statement (bill) day is never read, although each lq_regex_credit_card row carries a BillDayRegex column and the parser loads it. Anything built on the parse result therefore cannot know when the next statement closes. The credit card path should also report the bill day as a plain day of month ("5", "23"), and it should cope with the ways banks write it: digits, month/day pairs and Chinese numerals. The conditions that decide whether a statement SMS counts must stay as they are.

The credit card branch of analyzeSms runs only when the card-type regex for the sender matches. It then reads the RMB amount through MoneyOfRMBRegex, the USD amount through MoneyOfUSDRegex and the repayment date through RepaymentDateRegex. loadCreditCardRegexes puts four keys into its map, and the third, BillDayRegex, is never read again. That is a real gap, because the data for the bill day already exists in the table. The result map has no key for it, so a caller that receives a statement SMS learns when to pay but not which day of the month the statement is drawn up.

I want a fifth piece of card information in the result, stored under a new AnalysisBillDay key and written as a string like the others. It defaults to "" the way repDate does. Callers only read keys out of a HashMap<String, String>, so one extra key changes nothing for them: CCM_SMS_Service and SmsBillParser get every value they get today plus one more.

I considered passing the match to dateParser.parseRepaymentDate, since that already turns date text into a full date. A bill day is not a date, though. It is a day of the month that repeats every month, and it is often written without any month at all ("账单日为每月5日"). Forcing it through a full-date parser would invent a month and year that the SMS never stated. I also do not want to depend on DateHelper behaviour I have not checked. So the bill day gets its own small parser in this class, which returns a day of month between 1 and 31 with no leading zero, or "".

The text the parser sees is only what BillDayRegex matched, not the whole body. That keeps it short and mostly free of amounts. Within it I try four forms in a fixed order. The first is Arabic digits directly before 日 or 号, with a lookbehind so that "123日" is not read as 23. That covers "每月5日" and also "12月05日", because the find walks past "12月" and settles on "05日". The second is a month/day pair such as "03/05" or "03-05", where the second number is the day. I leave the dot out of that separator on purpose, so that something like "34.50" cannot turn into a day. The third is Chinese numerals before 日 or 号. The last is a lone number with nothing else numeric in the match, for texts like "账单日:5".

Chinese numerals need a small converter. Bank SMS write days like "二十三日", "十五号" and sometimes "廿五日". The converter accepts the digits 一 to 九, a single 十, and 廿 or 卅 as a leading twenty or thirty. A bare 十 counts as ten. A digit before 十 multiplies it, and a digit after 十 is added. Malformed runs such as "二三", a second 十, or 廿 followed by 十 give "" instead of a guess. Values over 31, such as "四十", are then dropped by the same 1 to 31 check that the Arabic paths use. So "三十一" gives "31" and "三十二" gives "".

Next I decide how the bill day relates to the existing acceptance rule for card SMS. Today a card SMS counts as a full match only when parsedMoney is not "0" and repDate is not empty. Otherwise money, USD amount and repDate are cleared while analysisType stays 2. The task says this rule must not move, so the bill day does not take part in the decision. It is read after the repayment date and cleared in the same else branch, together with the other three values. A half-parsed card SMS therefore never reports a bill day that its amount and date cannot back up. The comment above that if currently speaks of "the three values" being cleared. After the change four are cleared, so the comment has to be corrected.

BillDayRegex may be null in some rows, since that column has never mattered until now. Pattern.compile on null would throw, and the whole analysis would fail for an SMS that parses correctly today. So the bill day step runs only when the regex text is non-empty. A missing regex, or one that does not match, simply leaves the bill day as "". I note this in the comment on loadCreditCardRegexes, because that is where someone would look to see which keys matter. The same guard covers the case where the credit card table is empty and the map has no BillDayRegex key. In that case the other regexes would already fail before this point, so this step adds no new failure.

The preload flag needs no new handling. The bill day regex comes from the same creditCardRegexes map that is already reloaded when preload is false and kept from the constructor when it is true. The 95566 special case for picking the last amount is unrelated and stays as it is.

Paths outside the card branch leave the bill day at its initial "". These are an unknown sender, a body containing an ignore word, a match through the RuleRouter rules, and the in/out regexes. That is correct, because only a statement SMS carries a bill day. It also means AnalysisBillDay is present in every result map, like AnalysisRepDate, so callers never have to test whether the key exists.

Here is an example. The sender is a listed bank phone and the card-type regex matches. MoneyOfRMBRegex finds "1,234.50", the repayment date regex finds a date that parseRepaymentDate accepts, and BillDayRegex matches "账单日为每月5日". Today the result holds type "2", money "1234.50", USD "0", the repayment date and no bill day at all. With the new lines it also holds AnalysisBillDay = "5". If BillDayRegex matches "账单日：每月二十三号" instead, the digit paths and the month/day path find nothing, the Chinese numeral path reads "二十三", and the value is "23".

Here is a second example. The card-type regex matches, but no repayment date is found, so repDate is "". Today the result has type "2" and money "0". After the change it is the same, and AnalysisBillDay is "" even if BillDayRegex matched "每月5日", because the clear branch resets it together with the others.

Within the file, the work is confined to the following: the header comment naming the new result field, the new parser with its two helpers placed next to parseMoney, the loader comment, the analyzeSms javadoc listing the new key, the local variable, the extraction and clearing in the card branch, and one more put on the results map. Nothing else in the fallback flow changes order or condition.

Tests should pin down the parser first: "每月5日" gives "5", "12月05日" gives "5", "03/05" gives "5", "二十三日" gives "23", "廿五号" gives "25", "十日" gives "10", "三十二日" gives "", "账单日:5" gives "5", a match with two unrelated numbers and no 日 gives "", and empty input gives "". At the analyzeSms level, a test should check that a complete card SMS reports the bill day, that an incomplete one reports "" with type "2", and that a normal expense SMS reports "". Another test should check that a null BillDayRegex leaves every other value exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Turns one bank SMS into a result map of booking type, four-digit account tail, RMB amount, USD
- * amount and repayment date, all as strings. The bank phone list and the fallback regex rows come
+ * amount, repayment date and statement (bill) day of month, all as strings. The bill day is only
+ * read for credit card SMS. The bank phone list and the fallback regex rows come
  * from SQLite tables through DatabaseHelper. With preload they are read once in the constructor,
  * otherwise again on each analyzeSms call, and every loader opens and closes the database around
  * its query. analyzeSms first tries the sender rule sets from RuleRouter. If none of them yields a
@@ -155,6 +156,99 @@
             }
         }
         return money;
+    }
+
+    /**
+     * Reads the statement day of month from the text matched by BillDayRegex. Arabic digits
+     * followed by 日 or 号 are tried first, then a month/day pair such as "03/05" or "03-05", then
+     * Chinese numerals followed by 日 or 号, and finally a lone number. For example, "账单日为每月5日"
+     * gives "5", "账单日12月05日" gives "5" and "每月二十三日" gives "23". The method returns "" when
+     * nothing is found or the day is outside 1 to 31.
+     */
+    private String parseBillDay(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*[日号]").matcher(input);
+        if (matcher.find()) {
+            return normaliseDay(matcher.group(1));
+        }
+        matcher = Pattern.compile("(?<!\\d)\\d{1,2}\\s*[/\\-]\\s*(\\d{1,2})(?!\\d)").matcher(input);
+        if (matcher.find()) {
+            return normaliseDay(matcher.group(1));
+        }
+        matcher = Pattern.compile("([一二三四五六七八九十廿卅]+)\\s*[日号]").matcher(input);
+        if (matcher.find()) {
+            return normaliseDay(chineseDayToDigits(matcher.group(1)));
+        }
+        // A lone number counts only when the match holds no other number.
+        matcher = Pattern.compile("\\d+").matcher(input);
+        if (matcher.find()) {
+            String day = matcher.group();
+            if (!matcher.find()) {
+                return normaliseDay(day);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a digit string into a day of month without leading zeros, for example "05" gives "5".
+     * It returns "" for empty input, non-numeric input or a day outside 1 to 31.
+     */
+    private String normaliseDay(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        int day;
+        try {
+            day = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (day < 1 || day > 31) {
+            return "";
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Converts a Chinese day numeral into Arabic digits, for example "二十三" gives "23", "十五"
+     * gives "15" and "廿五" gives "25". Runs it cannot read, such as "二三" or a second 十, give "".
+     * Range checking is left to normaliseDay.
+     */
+    private String chineseDayToDigits(String input) {
+        String units = "一二三四五六七八九";
+        int value = 0;
+        int current = 0;
+        boolean seenTen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = units.indexOf(c) + 1;
+            if (digit > 0) {
+                if (current != 0) {
+                    return "";
+                }
+                current = digit;
+            } else if (c == '十') {
+                if (seenTen) {
+                    return "";
+                }
+                value = (current == 0 ? 1 : current) * 10;
+                current = 0;
+                seenTen = true;
+            } else if (c == '廿' || c == '卅') {
+                if (seenTen || current != 0) {
+                    return "";
+                }
+                value = c == '廿' ? 20 : 30;
+                seenTen = true;
+            } else {
+                return "";
+            }
+        }
+        value += current;
+        return value == 0 ? "" : String.valueOf(value);
     }
 
     /**
@@ -205,7 +299,8 @@
 
     /**
      * Every row writes the same four keys, so the last row the query returns wins. An empty table
-     * leaves the map empty.
+     * leaves the map empty. BillDayRegex may be null; analyzeSms then leaves the bill day empty
+     * instead of failing.
      */
     private HashMap loadCreditCardRegexes() {
         HashMap rules = new HashMap();
@@ -229,13 +324,15 @@
     /**
      * date is the SMS timestamp, which serves as the reference when the repayment date is parsed.
      * AnalysisType is -1 when nothing was recognised, 0 or 1 from a matching rule or the out/in
-     * regexes, and 2 when the card-type regex matched.
+     * regexes, and 2 when the card-type regex matched. AnalysisBillDay holds the statement day of
+     * month such as "5" for a fully parsed card SMS, and "" in every other case.
      */
     public HashMap analyzeSms(String smsPhone, String smsBody, long date) {
         String parsedAccount = "";
         String parsedMoney = "0";
         String moneyOfUSD = "0";
         String repDate = "";
+        String billDay = "";
         int analysisType = -1;
         boolean matchedByTradeRules = false;
         // Verification codes, reversals and failed transactions are not parsed as bookings
@@ -341,7 +438,16 @@
                     } else {
                         repDate = "";
                     }
-                    // Both a non-zero amount and a repayment date are needed. Otherwise the three
+                    // The bill day is optional and does not decide whether the card SMS counts.
+                    // A missing BillDayRegex leaves it empty.
+                    String billDayRegex = (String) creditCardRegexes.get("BillDayRegex");
+                    if (!TextUtils.isEmpty(billDayRegex)) {
+                        Matcher billDayMatcher = Pattern.compile(billDayRegex).matcher(smsBody);
+                        if (billDayMatcher.find()) {
+                            billDay = parseBillDay(billDayMatcher.group());
+                        }
+                    }
+                    // Both a non-zero amount and a repayment date are needed. Otherwise the four
                     // values are cleared but the type still stays 2, so the result reports type 2
                     // with money "0".
                     if (!parsedMoney.equals("0") && !repDate.equals("")) {
@@ -351,6 +457,7 @@
                         parsedMoney = "0";
                         moneyOfUSD = "0";
                         repDate = "";
+                        billDay = "";
                         analysisType = 2;
                     }
                 } else if (inMatcher.find()) {
@@ -391,6 +498,7 @@
         results.put("AnalysisMoney", parsedMoney);
         results.put("AnalysisMoneyOfUSD", moneyOfUSD);
         results.put("AnalysisRepDate", repDate);
+        results.put("AnalysisBillDay", billDay);
         return results;
     }
 
